A pooled worker thread can sit on a freshly handed-over unit for up to half a second before starting it. The hand-over is also unreliable. setWork stores the unit under the thread's monitor, but the run loop reads the field with no synchronisation, so the worker is not guaranteed to ever see it. The idle loop can also rename the thread back to the idle name just after setWork has given it the unit's name. Work given to a borrowed thread should be seen at once, start promptly, and keep its name while pending. Pause and stop should behave as they do today.

Today the run loop checks `stop`, then `pause`, then reads the plain `work` field. If the field is null, it renames the thread to "IDL Poolable Thread" and sleeps 500 ms. setWork writes the same field inside a synchronized method. The run loop never takes that monitor, and the field is not volatile. Under the Java memory model the write in setWork therefore has no happens-before edge to the read in run. In practice the worker usually notices the unit on a later pass, but nothing guarantees it. The loop also reads `work` again and again during one pass: in the null check, for the name, for process, in the catch block and in the instanceof test.

The timing is poor even when the write is seen. The borrowing code calls `t.setWork(work)` right after borrowObject. The worker is almost certainly asleep at that moment, because a thread in the pool has nothing to do. Suppose the unit arrives 10 ms into a 500 ms sleep. The worker then starts it roughly 490 ms later, with nothing to wake it early.

The renaming also races. Take a worker that reads `work` as null. setWork then runs to completion, setting the field to unit X and the name to X's name. The worker, still in its null branch, calls setName("IDL Poolable Thread") and sleeps. For up to 500 ms the thread holds X but shows the idle name, which undoes setName in setWork, the very name a thread dump or a log would show.

My fix is to make the worker read and clear the field under the same monitor that setWork already holds, and to have setWork wake it. A small synchronized method takes the pending unit. If there is none, it sets the idle name and waits up to 500 ms on the thread's monitor. It then returns the field, or null when `stop` or `pause` is set. setWork calls notifyAll after storing the unit and its name, so the waiting worker wakes at once. Clearing also becomes a synchronized method, so the reset to null is ordered with the next setWork. The run loop copies the result into a local `current` and uses only that local for the name, process, the error log and the endWorking call, so one pass cannot mix two units.

I considered making `work` volatile and leaving the loop alone. That fixes visibility but not the latency or the name race. The idle branch would still be able to overwrite a name set between its check and its setName call. Moving the idle setName under the monitor closes that gap: setWork cannot run between the null check and the rename, so any name setWork gives sticks. I also kept the monitor on the thread object itself rather than adding a separate lock, because setWork is already synchronized on it and its callers rely on that method as it is. Thread.join also waits on this monitor, and a dying thread notifies it. Both are harmless here: the wait is bounded and the loop rechecks everything after it.

Pause and stop stay static volatile flags read at the top of the loop, and the paused branch still sleeps 50 ms. After waking, the take method returns null when either flag is set. The loop then goes round and rechecks the flags rather than starting a unit right after a pause or stop took effect during the wait. If stop is set while the worker waits, it leaves within at most 500 ms, the same bound the old sleep gave. The idle case now spends its 500 ms in wait rather than sleep, so the idle branch no longer needs its own sleep, and the rename there moves into the take method.

Null handling in setWork is unchanged. The field is assigned first, then `work.getWorkName()` throws before notifyAll is reached. So a null unit still throws and still leaves the field null, as the comment there says, and there is nothing to wake for. After a pass the order stays the same: the name is reset, endWorking runs, the unit is cleared, and only then does the thread return itself with retureObject. The clear holds the thread's monitor only briefly and releases it before retureObject takes the factory's class lock. borrowObject likewise releases the class lock before setWork takes the thread's monitor. So no lock-order cycle appears.

Take an example. An idle worker is 10 ms into its wait when setWork hands it unit A. Under the present lines it starts A after the remaining 490 ms of sleep, if it sees the write at all. Under the new lines, notifyAll wakes it, the take method returns A under the monitor, and A's process starts at once with the thread named after A. Now take a second example: pause is set while a worker waits and a unit arrives. The worker wakes, the take method returns null because of `pause`, the loop reaches the paused branch, and the unit stays pending until pause is cleared. That matches the old rule that nothing runs while paused.

The header comment describes the loop picking up work "on its next pass" and rechecking every 500 ms, so it has to say that setWork now wakes the loop at once, with the 500 ms recheck only as the idle bound. The field also gets a note that it is guarded by the thread's monitor.

A test should hand a unit to a freshly started, idle PoolableThread and assert that process begins well under 500 ms later. It should check that the thread's name equals the unit's name while process runs and is not reset to the idle name in between. It should also check that with pause set, a handed-over unit does not run until pause is cleared.

@@ -1,8 +1,9 @@
 /*
  * A daemon worker thread that polls for a work unit, runs it, and returns itself to the pool held
- * by ThreadPoolFactory. setWork hands over a unit, and the run loop picks it up on its next pass,
- * rechecking every 500 ms while idle and every 50 ms while paused. After process ends, even by an
- * exception, the thread resets its name, calls endWorking if the unit is an IWorkEventHandler,
+ * by ThreadPoolFactory. setWork hands over a unit under the thread's monitor and wakes the run
+ * loop at once; an idle loop otherwise rechecks every 500 ms, and a paused one every 50 ms. After
+ * process ends, even by an exception, the thread resets its name, calls endWorking if the unit is
+ * an IWorkEventHandler,
  * clears the unit and returns itself.
  */
 package com.bravimex.ems.utils.pool.thread;
@@ -16,6 +17,9 @@
 public class PoolableThread extends Thread {
     private static final Log logger = LogFactory.getLog(PoolableThread.class);
 
+    /**
+     * The unit handed over by setWork; read and written only while holding this thread's monitor.
+     */
     private IWork work = null;
     /**
      * Both flags are static, so they stop or pause every pooled thread at once; each new thread's
@@ -32,30 +36,27 @@
     public void run() {
         while (!stop) {
             if (!pause) {
-                if (work != null) {
+                // The unit is read once under the monitor that setWork holds, so the hand-over is
+                // seen by this thread and the same unit is used for the whole pass.
+                IWork current = takeWork();
+                if (current != null) {
                     try {
-                        setName(work.getWorkName());
-                        work.process();
+                        setName(current.getWorkName());
+                        current.process();
                     } catch (Exception e) {
                         // An exception is only logged, so the thread still runs the cleanup below
                         // and goes back to the pool.
-                        logger.error("Work:" + work.getWorkName() + " error occurs. " + e
+                        logger.error("Work:" + current.getWorkName() + " error occurs. " + e
                                 .getMessage());
                     }
                     setName("IDL Poolable Thread");
-                    if (work instanceof IWorkEventHandler) {
-                        ((IWorkEventHandler) work).endWorking();
+                    if (current instanceof IWorkEventHandler) {
+                        ((IWorkEventHandler) current).endWorking();
                     }
                     // The unit is cleared before the return so that the loop idles rather than
                     // rerunning it, and the thread is free for the next setWork.
-                    work = null;
+                    clearWork();
                     ThreadPoolFactory.retureObject(this);
-                } else {
-                    setName("IDL Poolable Thread");
-                    try {
-                        this.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
                 }
             } else {
                 try {
@@ -71,6 +72,27 @@
         // The thread takes the unit's name at once; a null unit makes this call throw, leaving the
         // unit field null.
         setName(work.getWorkName());
+        notifyAll();
+    }
+
+    /**
+     * Returns the pending unit, waiting up to 500 ms for one while idle. The idle name is set under
+     * the monitor so that it cannot overwrite the name setWork gives. Returns null while stopped or
+     * paused so that the loop rechecks its flags before running anything.
+     */
+    private synchronized IWork takeWork() {
+        if (work == null) {
+            setName("IDL Poolable Thread");
+            try {
+                wait(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        return (stop || pause) ? null : work;
+    }
+
+    private synchronized void clearWork() {
+        work = null;
     }
 
     public static boolean isStop() {
